An ad hoc schedule entry with missing or incomplete location data is handled badly on the details screen. If the ad hoc item cannot be found, opening the details throws instead of showing the session. If the item has only one coordinate, or a coordinate out of range, a pin is still drawn at a meaningless default position. If the session carries no location text, the screen shows nothing, even when the item has a location name or address. The details should tolerate all of these. An entry with no usable location should simply show no pin, and the location text should fall back to what the item knows.

Right now the constructor assumes the ad hoc item exists and is complete. It fetches `scheduleItem` through `ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem` using the guide id and session id. It then passes the item straight to `setAdHocScheduleLocation` and later calls `scheduleItem.getId()` for the pin factory. The comment above the lookup even says the item must exist because nothing checks for null. The caller only builds this context when its own item is non-null, but this is a second lookup by ids. Probably nothing stops it from returning null when the stored item no longer matches, and in that case the constructor throws a NullPointerException and the details screen never opens.

The coordinate handling is the second weakness. `setAdHocScheduleLocation` copies latitude and longitude one at a time, each only when it is non-null. After that the constructor always puts `selectedLocation` into the list and hands it to `fromAdHocEventLocations`, so a pin is built every time. Take an item with latitude 48.1 and no longitude. Today the Location gets latitude 48.1 and keeps its default longitude, probably zero, and the map shows a pin on the zero meridian that has nothing to do with the entry. An item with no coordinates at all gets a pin at the default for both. A latitude of 120, which cannot be valid, is copied as is and pinned too.

The third gap is the location text. `getLocation` returns `session.getLocationString()` unchanged. When that string is null or blank, the screen has no location line. Meanwhile the ad hoc item may hold a perfectly good `getLocationName()` or `getLocationAddress()`, which this class already reads while building the Location.

I want one rule for all three: an ad hoc entry whose location data is missing or partial should still open, show no pin rather than a wrong one, and show the best location text it has. The other callers already treat the item as optional. The Kotlin views read it as `detailsContext?.getScheduleItem()?.let` or store `detailsContext?.scheduleItem` in a nullable `AdHocScheduleItem?`. So when the lookup fails, the context can keep `scheduleItem` as null without breaking them. `getPins` should then return an empty list, and `selectedLocation` stays unset because it is private and read only in the constructor.

For coordinates, I'll add one check that both values are present and within range: latitude within plus or minus 90 and longitude within plus or minus 180. The check takes each value as a `Number` and compares its `doubleValue()` against the limit. That way it works whatever boxed numeric type the item's getters return, and the values can still go into the setters unchanged, as they do today. A NaN fails both comparisons and an infinity falls outside the range, so neither needs a separate branch. `setAdHocScheduleLocation` copies the pair only when this check passes, and the constructor adds `selectedLocation` to the list only when it passes. A half pair is dropped entirely instead of being mixed with a default, since one coordinate alone can't place anything.

An alternative is to keep building the Location as now and filter pins by checking the Location's latitude and longitude for the default value. I don't want that. The default is probably zero, and a real place can sit on the equator or the zero meridian, so zero can't be treated as missing. Deciding from the item's nullable values before anything is copied avoids that ambiguity.

When the list ends up empty, I won't open a `DaoSession` or call the pin factory at all. The result is a plain empty `ArrayList<Pin>`. That also means `scheduleItem.getId()` is only reached on the branch where the item is known to exist. Because `pins` is final, it gets assigned exactly once in each branch of an if/else. `location` is also final, so its assignment moves below the lookup, where the item is available for the fallback.

The fallback for the location text stays narrow. If the session's string has any non-whitespace content, it wins as today. If it is null or blank and the item exists, the item's location name is used when non-blank, then its address. If neither exists, the session's own value comes back unchanged, so an empty string stays empty and null stays null. For example, a session string of "" with item name "Room 4" gives "" today and "Room 4" afterwards. A session string of "Main Hall" gives "Main Hall" in both cases, whatever the item holds. Blankness is tested with `trim().isEmpty()`, because that needs nothing beyond the standard library.

Several comments become false and need rewording. The header says pins are built from the single location regardless. The constructor comment says the item must exist. The Javadoc on `setAdHocScheduleLocation` says each coordinate is copied whenever it is non-null. The comment in `getLocation` says the text never comes from the item's name. The other fields copied in `setAdHocScheduleLocation` (name, address, street to country) stay exactly as they are, nulls included. An entry with good coordinates still gets exactly one pin, tied to the item's id, as before.

What callers notice: construction no longer throws when the item lookup fails, `getPins` can now be empty, `getScheduleItem` can now return null, and `getLocation` can return the item's name or address when the session has no location text. `getSubtitle` and `getType` are untouched.

Tests should cover a missing item: no exception, an empty pin list, a null schedule item, and the session's location text returned. They should cover an item with both coordinates in range, which still yields one pin. A latitude without a longitude, and a longitude of 200, should each yield no pin and leave the Location's coordinates at their defaults. A boundary case of exactly 90 and -180 should still be accepted. For the text, tests should check a blank session string with a name, a blank one with only an address, a blank one with neither (the original value comes back), and a non-blank session string that must win over the item's name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the details screen data for an ad hoc schedule entry. The constructor loads the
  * matching ad hoc schedule item and copies its location fields into one Location. It then builds
- * the map pins from that single location. The overridden getters only return what the constructor
- * stored, and the superclass constructor runs before any of this.
+ * a map pin from that location only when the item carries a usable pair of coordinates; a missing
+ * item, or missing, partial or out-of-range coordinates, leave the pin list empty. The overridden
+ * getters only return what the constructor stored, and the superclass constructor runs before any
+ * of this.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -33,35 +35,45 @@
     public AdHocSessionDetailsContext(Context context, Guide guide, GuideEvent session) {
         super(context, guide, session);
         this.session = session;
-        location = session.getLocationString();
 
-        // The item is looked up by guide id and session id. It must exist, because the next line
-        // and the pin step below call methods on it without a null check.
+        // The item is looked up by guide id and session id. The lookup can come back empty, for
+        // instance when the item no longer exists, so nothing below calls a method on it without
+        // first checking for null.
         scheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guide.getId(), session.getId());
-        // Must run before the pin list is built, since it assigns selectedLocation, which becomes
-        // the only entry of the list handed to the pin factory.
-        setAdHocScheduleLocation(scheduleItem);
+        location = resolveLocationText(session.getLocationString(), scheduleItem);
 
-        DaoSession appSession = Persistence.GUIDE_SESSION.get(guide.getId());
         ArrayList<Location> locations = new ArrayList<Location>();
-        locations.add(selectedLocation);
-        // Pins are tied to the ad hoc schedule item's id rather than to a guide location record.
-        pins = new PinFactory(appSession).fromAdHocEventLocations(locations, scheduleItem.getId());
+        if (scheduleItem != null) {
+            // Must run before the pin list is built, since it assigns selectedLocation, which
+            // becomes the only entry of the list handed to the pin factory.
+            setAdHocScheduleLocation(scheduleItem);
+            // A Location without a usable coordinate pair would be pinned at the default position,
+            // so it only becomes a pin when both coordinates are present and in range.
+            if (hasUsableCoordinates(scheduleItem)) {
+                locations.add(selectedLocation);
+            }
+        }
+
+        if (locations.isEmpty()) {
+            pins = new ArrayList<Pin>();
+        } else {
+            DaoSession appSession = Persistence.GUIDE_SESSION.get(guide.getId());
+            // Pins are tied to the ad hoc schedule item's id rather than to a guide location record.
+            pins = new PinFactory(appSession).fromAdHocEventLocations(locations, scheduleItem.getId());
+        }
     }
 
     /**
-     * Latitude and longitude are copied only when non-null, so a missing coordinate leaves the new
-     * Location's default in place. Name, address and the street-to-country parts are copied as
-     * they are, nulls included.
+     * Latitude and longitude are copied only as a complete pair within the valid range, so a
+     * missing, lone or out-of-range coordinate leaves both at the new Location's defaults. Name,
+     * address and the street-to-country parts are copied as they are, nulls included.
      */
     private void setAdHocScheduleLocation(AdHocScheduleItem adHocScheduleItem) {
         Location loc = new Location();
         loc.setName(adHocScheduleItem.getLocationName());
         loc.setAddress(adHocScheduleItem.getLocationAddress());
-        if (null != adHocScheduleItem.getLocationLat()) {
+        if (hasUsableCoordinates(adHocScheduleItem)) {
             loc.setLatitude(adHocScheduleItem.getLocationLat());
-        }
-        if (null != adHocScheduleItem.getLocationLon()) {
             loc.setLongitude(adHocScheduleItem.getLocationLon());
         }
         loc.setStreet(adHocScheduleItem.getLocationStreet());
@@ -73,10 +85,48 @@
         selectedLocation = loc;
     }
 
+    private static boolean hasUsableCoordinates(AdHocScheduleItem adHocScheduleItem) {
+        return isUsableCoordinate(adHocScheduleItem.getLocationLat(), 90d)
+                && isUsableCoordinate(adHocScheduleItem.getLocationLon(), 180d);
+    }
+
+    /**
+     * A coordinate is usable when present and within plus or minus the limit. NaN fails both
+     * comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isUsableCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value.doubleValue();
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Prefers the session's own location text. Only when that is null or blank does it fall back
+     * to the ad hoc item's location name, then its address; otherwise the session value is kept.
+     */
+    private static String resolveLocationText(String sessionLocation, AdHocScheduleItem adHocScheduleItem) {
+        if (!isBlank(sessionLocation) || adHocScheduleItem == null) {
+            return sessionLocation;
+        }
+        if (!isBlank(adHocScheduleItem.getLocationName())) {
+            return adHocScheduleItem.getLocationName();
+        }
+        if (!isBlank(adHocScheduleItem.getLocationAddress())) {
+            return adHocScheduleItem.getLocationAddress();
+        }
+        return sessionLocation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getLocation() {
-        // This text comes from the session's own location string, not from the ad hoc item's
-        // location name.
+        // This text comes from the session's own location string; only when that is blank does it
+        // fall back to the ad hoc item's location name or address.
         return location;
     }
 
